Several datums carry an EPSG code (WGS 1984 is 4326, the British National Grid is 27700, RD New is 28992), but there is no way to find a datum by that code. Code that reads data labelled "EPSG:28992" has to keep its own table from codes to datum constants, and that table misses any metric datum registered at runtime. The registry should answer a lookup by EPSG code directly. It should also accept names of the form "EPSG:<code>" wherever a datum is looked up by name, so such labels resolve without extra mapping.

Right now each GeoDatum stores an epsgCode, and getEpsgCode returns it. Nothing goes the other way. The static block indexes the constants by name only, in MAP. registerMetricGeoDatum also only puts into MAP by name. get checks for the "UTM" prefix and then does MAP.get(name). So get("EPSG:28992") falls through to MAP.get and returns null, and unmarshall fed that name would end with "Unknown geo datum". The codes exist, but the registry ignores them.

I will add a second index, a ConcurrentMap from Integer to GeoDatum. It is filled at the two points where datums enter MAP: the loop over the predefined constants in the static block, and registerMetricGeoDatum. I declare it with the other static maps, before the static block, so it is already initialized when the loop runs. Both places call one small private helper. The helper skips datums whose code is Integer.MIN_VALUE, the value every datum without EPSG data passes, and otherwise does putIfAbsent. The first datum with a code owns it. A later metric datum registered with the same code stays reachable by name but does not take over the code. I prefer that to throwing, because registerMetricGeoDatum today accepts any code, and a duplicate code must not start failing a registration that works now.

I could scan MAP.values() on every lookup and skip the extra map. That is simpler, but the scan would be linear in the registered datums and would hit whichever duplicate the hash order gives first. The index makes "first registered wins" well defined.

The public entry point is getByEpsgCode(int). Users have to call it by name, so the name matters. It is a plain get on the index. Integer.MIN_VALUE is never stored, so getByEpsgCode(Integer.MIN_VALUE) returns null even though many datums carry that value. That is correct, since it means "no code".

In get I add a branch for names starting with "EPSG:". The digits after the prefix are checked the way getUtm checks its zone: non-empty, every character a digit, and at most nine of them so Integer.parseInt cannot overflow. Anything else becomes Integer.MIN_VALUE and so finds nothing. If the code lookup finds nothing, get still falls back to MAP.get(name). A metric datum registered under a name like "EPSG:foo" keeps working. Only a name that parses to a code some datum already owns is shadowed, so the registerMetricGeoDatum comment needs a sentence about that next to the existing note on "UTM" names. The get comment also has to describe the new form.

Some examples. get("EPSG:28992") returns null today. With the change it parses 28992 and returns RIJKS_DRIEHOEKSTELSEL. get("EPSG:4326") returns WGS_1984 and get("EPSG:27700") returns ORDINANCE_SURVEY_GREAT_BRITAIN_1936. get("EPSG:abc") and get("EPSG:") fail the digit check, fall back to MAP.get, and return null as before. get("EPSG:1234567890") has ten digits, is rejected before parsing, and returns null without a NumberFormatException. Plain names such as "WGS 1984" and the UTM names take exactly the same path as today.

unmarshall resolves names through get, so a stream holding "EPSG:4326" would now give WGS_1984 instead of an IOException. marshall always writes the datum's real name, so the only thing it writes that reads back differently is the name of a metric datum registered under an "EPSG:" name whose code some datum already owns. The stored format is unchanged. UTM, rotated and geostationary datums are all built with Integer.MIN_VALUE, so none of them enters the index, and getAll, which does not use it, is unaffected. The PI reader's get(text.trim()) call gains the "EPSG:" form for free. The grid code and shape reader that compare against constants are untouched.

A test should check that getByEpsgCode returns WGS_1984, the British grid and RD for their three codes, and null for Integer.MIN_VALUE and for an unused code. It should check that get handles "EPSG:28992" and returns null for "EPSG:", "EPSG:x1" and an over-long digit string. It should also register a metric datum with a fresh code and find it by that code, and register a second datum with the same code and confirm the first still owns it.

@@ -124,12 +124,20 @@
      */
     private static final ConcurrentMap<String, AdapterFactory<DataInput,ParameterizedGeoPointFactory>> GEO_POINT_FACTORY_UNMARSHALLERS = new ConcurrentHashMap<String, AdapterFactory<DataInput,ParameterizedGeoPointFactory>>();
 
+    /**
+     * Maps an EPSG code to the first datum entered with that code. Datums without a code, which
+     * carry Integer.MIN_VALUE, are never entered.
+     */
+    private static final ConcurrentMap<Integer, GeoDatum> EPSG_MAP = new ConcurrentHashMap<Integer, GeoDatum>();
+
     static {
         // Runs after every constant above has been constructed, because static initializers run in
         // textual order, so the instances can be indexed by name here.
         final GeoDatum[] constants = ClassUtils.getPredefinedInstances(GeoDatum.class);
-        for (final GeoDatum constant : constants)
+        for (final GeoDatum constant : constants) {
             MAP.put(constant.name, constant);
+            registerEpsgCode(constant);
+        }
         // The key must equal the name given to datums in getRotatedPole so that their marshalled
         // form can be read back.
         GEO_POINT_FACTORY_UNMARSHALLERS.putIfAbsent("Rotated pole",
@@ -138,6 +146,8 @@
 
     /**
      * Names starting with "UTM" are resolved only through getUtm and are never looked up in MAP.
+     * Names of the form "EPSG:" followed by digits, such as "EPSG:28992", are first resolved
+     * through getByEpsgCode and fall back to MAP when no datum has that code.
      * Any other name that is not registered returns null.
      */
     public static GeoDatum get(final String name) {
@@ -145,6 +155,11 @@
             throw new IllegalArgumentException("name == null");
         if (name.startsWith("UTM"))
             return getUtm(name);
+        if (name.startsWith("EPSG:")) {
+            final GeoDatum res = getByEpsgCode(parseEpsgCode(name));
+            if (res != null)
+                return res;
+        }
         return MAP.get(name);
     }
 
@@ -467,7 +482,9 @@
 
     /**
      * The new datum always has usingMeters true. A name starting with "UTM" can be registered but
-     * get will never return it, since get routes such names to getUtm.
+     * get will never return it, since get routes such names to getUtm. Likewise a name "EPSG:"
+     * followed by the code of an already known datum resolves to that datum. The EPSG code is
+     * entered for lookup only if no earlier datum has it.
      */
     public static GeoDatum registerMetricGeoDatum(final GeoPointFactory geoPointFactory, final String name,
                                                   final boolean hasParameters,
@@ -476,7 +493,37 @@
             throw new IllegalStateException("Geo datum " + name + " already registered");
         final GeoDatum res = new GeoDatum(name, geoPointFactory, true, hasParameters, wkt, proj4, epsgCode);
         MAP.put(name, res);
-        return res;
+        registerEpsgCode(res);
+        return res;
+    }
+
+    /**
+     * Returns the datum with the given EPSG code, or null if none is known. Integer.MIN_VALUE,
+     * which marks datums without a code, always gives null.
+     */
+    public static GeoDatum getByEpsgCode(final int epsgCode) {
+        return EPSG_MAP.get(epsgCode);
+    }
+
+    private static void registerEpsgCode(final GeoDatum geoDatum) {
+        if (geoDatum.epsgCode == Integer.MIN_VALUE)
+            return;
+        EPSG_MAP.putIfAbsent(geoDatum.epsgCode, geoDatum);
+    }
+
+    /**
+     * Parses the digits after "EPSG:"; returns Integer.MIN_VALUE if they are missing, not all
+     * digits or too many to fit in an int.
+     */
+    private static int parseEpsgCode(final String name) {
+        final String digits = name.substring("EPSG:".length());
+        if (digits.isEmpty() || digits.length() > 9)
+            return Integer.MIN_VALUE;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                return Integer.MIN_VALUE;
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
